A customer's profile loses part of its state whenever it is passed between Android components. The copy rebuilt from the Parcel has an empty custom-field map, no token, and no card, even when the original had all three. Screens that receive the rebuilt object then show no card and drop the customer's custom-field choices. The Parcel round trip should carry every piece of state the object holds, including null keys or values in the custom-field map, and an unset card should still come back unset.

The class says it moves between components as a Parcelable, and it pairs writeToParcel with a protected Parcel constructor that reads the same values back in the same order. That pair covers identity, demographics, address, contact data, the linked-account flags, the dates, tier, family size, the income and shopping-frequency ids, and occupation. It stops there. Six pieces of state never reach the Parcel: customFieldIdChoiceIdPairs, token, cardNumber, expMonth, expYear and cardSet.

The reason is not hard to find. The custom-field map starts as an empty HashMap in its field initializer, and the Parcel constructor never touches it, so a rebuilt object always has an empty map. The token and card fields are only ever assigned in setToken and setCard. The Parcel constructor assigns neither, so on the rebuilt side token and cardNumber are null, expMonth and expYear are 0, and cardSet is false. Nothing here throws. The data just quietly disappears. A caller that hands the object across a component boundary and then asks for the expiry month, expiry year and card number, the way the tier progress display does, gets 0, 0 and null.

Here is a concrete case. Take an object built with the profile constructor and a map holding 5 mapped to 12 and 7 mapped to null. Then call setToken("abc") and setCard(3, 2027, "****1234", true). Today, after writeToParcel and CREATOR, the copy reports an empty map, getToken() null, isCardSet() false, getExpMonth() 0, getExpYear() 0 and getCardNumber() null. After the fix the copy reports a map with 5 mapped to 12 and 7 mapped to null, token "abc", cardSet true, month 3, year 2027 and number "****1234".

I append the new values after occupation, on both sides. Every value that is written today keeps its position, so the existing reads in the Parcel constructor still land on the same bytes. This matters because the class comment warns that reordering either side shifts every later read. Putting the additions at the tail is the least disruptive place. Parcel bytes are produced and consumed by the same build of the app, so growing the tail does not break any reader that matters.

For the map I write an int count and then, for each entry, the key and then the value. I keep this in two small static helpers, writeCustomFields and readCustomFields, so the writeToParcel and constructor bodies stay flat lists of field writes like the rest. The reader takes the target map as a parameter and puts into the field's existing HashMap. The field is never reassigned, so the comment about it starting empty rather than null stays accurate, with one added sentence saying the Parcel constructor fills it.

HashMap allows null keys and null values, and nothing in the profile constructor's putAll or in the live map returned by getCustomFieldIdChoiceIdPairs prevents them. A plain writeLong on an unboxed Long would throw NullPointerException on such an entry. So each Long goes through writeNullableLong, which writes a presence byte followed by the long when the value is present. readNullableLong mirrors that and returns null for a zero byte. This follows the style the class already uses for booleans, which are written as 0 or 1 bytes.

The code suggests a few shortcuts, and I reject them. Parcel.writeMap and readMap would handle nulls, but they tag every element with a type marker, read through a class loader, and work on raw maps. That hides the layout from the careful field-by-field ordering this class relies on. writeSerializable on the HashMap would also work, but it drags Java serialization into a class that otherwise writes primitives and strings directly. Skipping entries that contain null would be simpler, but it would make the copy differ from the original, which defeats the purpose.

For the card I write cardSet as a byte, then expMonth, expYear and cardNumber, every time. I could write the three values only when cardSet is true, but a fixed layout is easier to keep in step between the two sides. An unset card already holds 0, 0 and null, so it round-trips as exactly those values with cardSet false. The token goes through writeString, which handles null the same way it does for every other string field here.

setCard takes a verified argument that it does not store. I leave that alone because it is a separate question. Parcelling a value the object does not keep is not in scope, and the rebuilt card should match what the getters report on the original, nothing more.

Three comments become false and need fixing. The class header says the token and card fields change only through setToken and setCard, but now the Parcel constructor restores them too. The header also lists what travels in the Parcel, and that list should mention the map, token and card coming after occupation. The comment on setToken claims it is the only place token is set and that every constructor leaves it null. After this change that is true of every constructor except the Parcel one. The comment on setCard stays correct, since no method clears cardSet even though the Parcel constructor may set it.

On edge cases, an empty map writes a count of 0 and reads back nothing. A negative count can only come from a corrupted parcel, and it simply makes the read loop run zero times. If the map were modified between writing its size and iterating it, the layout would be inconsistent. The object is used from one thread at a time, though, the same assumption every other field write here makes. A raw Map from the getter could hold a non-Long value put in by a careless caller. The typed entry loop would then throw ClassCastException, which is appropriate for a map declared as HashMap<Long, Long>.

Callers see only one difference: objects rebuilt from a Parcel now return the custom-field choices, token and card data that the sender held. The public constructors and getters, and the CREATOR instance with its CustomerDetailsCreator kind of 0, stay as they are. Code that reads the map, the address fields, gender or the card getters keeps compiling and keeps getting the same values from directly constructed objects.

A test should write an object to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that every field matches, with particular attention to a map containing a null key, a null value and an ordinary pair. It should also check a populated token and card against an untouched one. A second case should use the no-argument constructor and confirm the copy has an empty map, a null token, cardSet false, zero month and year and a null number. That shows the defaults survive unchanged.

Finally, the test should confirm that the bytes are fully consumed. After createFromParcel, dataPosition should equal dataSize. If the two sides ever disagree on the tail, this check catches it.

@@ -4,7 +4,9 @@
  * Parcelable. There are four constructors: one takes profile fields, one adds account fields and
  * chains to the first, one takes only id and name, and one takes no arguments and leaves every
  * field at its default. writeToParcel and the Parcel constructor must keep the same field order.
- * Gender and marital status travel as name strings, and missing dates travel as -1. The token and
+ * Gender and marital status travel as name strings, and missing dates travel as -1. The
+ * custom-field map, the token and the card fields travel last, after occupation, so a rebuilt copy
+ * carries the same choices and card data as the original. Apart from that rebuild, the token and
  * card fields change only through setToken and setCard.
  */
 package app.loyalty;
@@ -62,7 +64,8 @@
     private int occupation;
     /**
      * Starts empty so that putAll in the profile constructor has a target. The id-and-name and
-     * no-argument constructors leave it empty rather than null.
+     * no-argument constructors leave it empty rather than null. The Parcel constructor fills it with
+     * the entries writeToParcel wrote, null keys and values included.
      */
     private HashMap<Long, Long> customFieldIdChoiceIdPairs = new HashMap<>();
     private String token;
@@ -259,6 +262,14 @@
         dest.writeInt(this.annualIncomeId);
         dest.writeInt(this.shoppingFrequencyId);
         dest.writeInt(this.occupation);
+        // The custom-field map, token and card come last, so every value above keeps its position.
+        writeCustomFields(dest, this.customFieldIdChoiceIdPairs);
+        dest.writeString(this.token);
+        // The card is written whether or not it is set; an unset card reads back as 0, 0 and null.
+        dest.writeByte(this.cardSet ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.expMonth);
+        dest.writeInt(this.expYear);
+        dest.writeString(this.cardNumber);
     }
 
     /**
@@ -299,6 +310,12 @@
         this.annualIncomeId = in.readInt();
         this.shoppingFrequencyId = in.readInt();
         this.occupation = in.readInt();
+        readCustomFields(in, this.customFieldIdChoiceIdPairs);
+        this.token = in.readString();
+        this.cardSet = in.readByte() != 0;
+        this.expMonth = in.readInt();
+        this.expYear = in.readInt();
+        this.cardNumber = in.readString();
     }
 
     public final String getCardNumber() {
@@ -362,7 +379,8 @@
     }
 
     /**
-     * This is the only place token is set. Every constructor leaves it null.
+     * Apart from the Parcel constructor, which restores the token writeToParcel wrote, this is the
+     * only place token is set. The other constructors leave it null.
      */
     public final void setToken(String token) {
         this.token = token;
@@ -382,4 +400,44 @@
     public final int getExpMonth() {
         return this.expMonth;
     }
+
+    /**
+     * Writes the entry count, then each key followed by its value. Keys and values may be null,
+     * so each one goes through writeNullableLong.
+     */
+    private static void writeCustomFields(Parcel dest, Map<Long, Long> pairs) {
+        dest.writeInt(pairs.size());
+        for (Map.Entry<Long, Long> entry : pairs.entrySet()) {
+            writeNullableLong(dest, entry.getKey());
+            writeNullableLong(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCustomFields wrote into target. A count below 1 reads no entries.
+     */
+    private static void readCustomFields(Parcel in, Map<Long, Long> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Long key = readNullableLong(in);
+            Long value = readNullableLong(in);
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
 }
